The cloud animation's debug log is close to useless. Every big ball writes its bare coordinates on every redraw, which buries everything else, yet nothing says when spawning begins or ends, how many balls it made, or whether it was held up waiting for layout. Drop the per-frame coordinates and give a few readable lines per spawning run, leaving the animation itself unchanged.

The only diagnostic I have in these lines is the NLog.d call in the big-ball loop of onDraw. It runs once per big ball per redraw and prints just the two coordinates. A ball at x 540 and y 1200 gives "540, 1200", with no hint of which ball it is or what is going on. With 20 running balls in the list, a single frame writes 20 such lines. The small-ball loop logs nothing, so the output is not even a complete picture of the frame.

Meanwhile the part that can quietly go wrong says nothing. When getWidth() is 0, the tick in startSpawning only reschedules itself and returns. If layout comes late, part of the period is lost, and if it never comes, no ball is made at all. In the log the second case looks the same as startSpawning never having been called. The rocket view passes 1000 + countDelay as the period, so the requested length varies and is worth recording too.

I want the log to follow the spawning run rather than the frame. startSpawning reports its period, the first tick that can make a ball reports the view size and how many ticks passed without a width, and the last tick reports the totals. Throttling the coordinates in onDraw would be the smaller step, but it still answers none of these questions, so that call goes away entirely. The totals live in the Runnable instead of the view, because each startSpawning call creates its own Runnable and two overlapping runs should not mix their numbers. The existing counter field cannot serve, since it goes back to 0 after every twelfth big ball.

Take a period of 1000 with ideal 40 ms ticks and counter at 0. Ticks fall at 40, 80 and so on up to 1040, because the deadline test looks at the time of the previous tick; that makes 26 ticks. If the width is known from the start, the closing line reads "spawning ended: 26 big and 2 small balls, 0 ticks without a width". If the first three ticks find no width, it reads 23 big, 1 small and 3 ticks. If the width never arrives it reads 0, 0 and 26, where today there is no output at all. Real delays run longer than 40 ms, so actual counts will be somewhat lower.

The summary has to come from both branches that stop rescheduling, the unmeasured one included, or the most interesting case stays silent. It counts balls started, not balls still in the lists, so a call to clearAnimations does not alter it. If the last posted tick never runs, there is no closing line, which is itself a clue. The deadline checks, the 40 ms delay and the drawing stay as they are. A test should pin down exactly one summary per run, with and without a width, and no log output from drawing a big ball.

@@ -82,32 +82,53 @@
   public void startSpawning(int period) {
     // Wall-clock deadline; period is how long spawning lasts in ms.
     final long deathTime = System.currentTimeMillis() + period;
+    NLog.d("CloudViewV2", "spawning started for " + period + " ms");
     postDelayed(new Runnable() {
+      // Totals of this run only, reported once by its last tick.
+      private int unmeasuredTicks = 0;
+      private int bigBalls = 0;
+      private int smallBalls = 0;
 
       @Override
       public void run() {
         // Not been measured yet
         if (getWidth() == 0) {
+          unmeasuredTicks++;
           // Until layout provides a width, ticks only reschedule and make no balls, since targets
           // are computed from the width and height.
           if (lastTickTime < deathTime) {
             lastTickTime = System.currentTimeMillis();
             postDelayed(this, 40);
+          } else {
+            logSummary();
           }
           return;
         }
 
+        if (bigBalls == 0) {
+          NLog.d("CloudViewV2", "first ball after " + unmeasuredTicks
+              + " ticks without a width, view is " + getWidth() + "x" + getHeight());
+        }
         bigBallAnims.add(getBigBallAnim());
+        bigBalls++;
         counter++;
         if (counter == 12) {
           smallBallAnims.add(getSmallBallAnim());
+          smallBalls++;
           counter = 0;
         }
 
         if (lastTickTime < deathTime) {
           lastTickTime = System.currentTimeMillis();
           postDelayed(this, 40);
-        }
+        } else {
+          logSummary();
+        }
+      }
+
+      private void logSummary() {
+        NLog.d("CloudViewV2", "spawning ended: " + bigBalls + " big and " + smallBalls
+            + " small balls, " + unmeasuredTicks + " ticks without a width");
       }
     }, 40);
   }
@@ -144,7 +165,6 @@
           bigBallAnims.remove(a);
         Point p = (Point) a.getAnimatedValue();
         drawBall(canvas, p.x, p.y, bigBallRadius, paint);
-        NLog.d("CloudViewV2", p.x + ", " + p.y);
       }
     }
 
